The logo sync step in LogoSyncTask is harder to follow than it needs to be. Scheduling downloads sits three levels deep inside the main run method and walks the map with a hand-driven iterator and a counter that starts at -1. The sync-time condition re-tests a flag it has already ruled out. The cleanup loop repeats the same casts several times. The sync behaviour must stay exactly as it is: same download positions, same sync-time rule, same deletions. The goal is a flatter run method that makes later changes to logo syncing easier to review.

The run method does four jobs in a row. It saves the received cases and schedules downloads, records the sync time, marks expired logos with status 0, and deletes the leftover files and rows. The first job carries the most structure. It checks `if (logoEnabled)`, then `!logoList.cases.isEmpty()`, then `!results.isEmpty()`, and only then walks `results.entrySet()` with an explicit `Iterator`. A `Bundle bundle` is declared at the top of the method just to be reused in that loop. The `index` starts at -1 and is raised before each use, and a comment is needed to say the positions still come out as 0, 1, 2. That is a lot of scaffolding for "give each returned id and URL a download slot in iteration order".

I want to move the scheduling into a small private method that takes the map returned by `saveLogos`. Inside it, a for-each over the entries with a counter that starts at 0 and is passed as `index++` says the same thing directly. The `!results.isEmpty()` guard becomes unnecessary, because a for-each over an empty map simply does nothing. The two outer conditions fold into one `if (logoEnabled && !logoList.cases.isEmpty())`. Order matters there: `saveLogos` must still run only when logos are enabled and there are cases. The `Bundle` becomes a local inside the loop, where it belongs. Once the explicit iterator is gone, the `Iterator` and `Set` imports are no longer used and go too.

I considered extracting all four jobs into their own methods. The expiry update and the sync-time write are already short and read fine inline, though. Pulling them out would mostly move lines around without removing any duplication. The download scheduling is the one block whose structure is genuinely awkward, so that is the one that earns a helper.

The sync-time condition reads `logoEnabled || (!logoEnabled && Util.NullToString(defaultCode).equalsIgnoreCase("W0000"))`. The right-hand side of `||` is only evaluated when `logoEnabled` is false, so the `!logoEnabled` inside it is always true there. Dropping it gives `logoEnabled || Util.NullToString(defaultCode).equalsIgnoreCase("W0000")`, which is the same truth table. The comment above it already describes exactly that rule, so it stays as it is. Two examples show the result is unchanged. With logos disabled and code "w0000", both forms write the time. With logos disabled and a null code, both go through `NullToString`, which probably yields an empty string, so both leave the time alone.

The cleanup loop casts `entry.getKey()` and `entry.getValue()` to `String` twice each. It does so once in the condition and once in the body or the finally block. I will read them once into local `id` and `path` variables and use those throughout. I keep the raw `Map.Entry` loop variable, because `getLogoFiles(0)` may well return a raw map, and the loop header already compiles that way today. The casts now run before the SD-card check instead of after it. That only matters for non-String entries, and those would already fail today whenever a card is present, so normal data behaves the same. The skip rule and the delete-in-finally rule are untouched, and so is the comment explaining them.

Two download examples show the positions are preserved. A result map of {"a" → "u1", "b" → "u2"} currently yields calls with positions 0 and 1, in map iteration order. The new loop passes 0 and then 1 as well, in the same order, because `index++` hands over the value before incrementing. An empty result map currently schedules nothing because of the `isEmpty` guard. The new loop also schedules nothing. If `saveLogos` ever returned null, the old code would throw on `isEmpty()` and the new code would throw on `entrySet()`, so that failure is unchanged too.

Callers are unaffected. GetLogoAction constructs the task with the same constructor, LogoSyncResult still receives `this`, and no public name, serial number or commit action changes. The `commitResult` call and `dispose` keep their current position and content.

A test should stub `saveLogos` to return a two-entry map and assert that `scheduleLogoDownload` receives positions 0 and 1 with matching id and url bundles. It should also check that a disabled response with "W0000" in any letter case writes GETLOGO while any other code does not. Finally, it should confirm that an entry with an empty path is neither deleted from disk nor from the store.

@@ -17,9 +17,7 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import logic.util.CommonUtil;
 import logic.util.Util;
@@ -54,32 +52,13 @@
 	@Override
 	public void run() {
 		AppLog.logTagOne("logo size="+logoList.cases);
-		Bundle bundle;
-		if (logoEnabled) {	
-			if (!logoList.cases.isEmpty()) {
-				Map<String, String> results = logoStore.saveLogos(logoList.cases);
-				if (!results.isEmpty()){
-					// index starts at -1 and is raised before use, so downloads get positions 0,
-					// 1, 2 in map iteration order.
-					int index = -1;
-					Set<Map.Entry<String, String>> set = results.entrySet();
-					Iterator<Map.Entry<String, String>> iterator = set.iterator();
-					while (iterator.hasNext()){
-						index++;
-						Map.Entry<String, String> entry = iterator.next();
-						bundle = new Bundle();
-						bundle.putString("id", entry.getKey());
-						bundle.putString("url", entry.getValue());
-						kernelService.logoDownloader.scheduleLogoDownload(bundle,index);
-					}
-				}
-			}
+		if (logoEnabled && !logoList.cases.isEmpty()) {
+			scheduleDownloads(logoStore.saveLogos(logoList.cases));
 		}
 
 		// The sync time is written whenever logos were enabled, or when disabled with a code equal
 		// to W0000 ignoring case; any other disabled response leaves the stored time unchanged.
-		if (logoEnabled ||
-				(!logoEnabled && Util.NullToString(defaultCode).equalsIgnoreCase("W0000"))){
+		if (logoEnabled || Util.NullToString(defaultCode).equalsIgnoreCase("W0000")) {
 			cacheStore.setValue(SyncKey.GETLOGO, null, String.valueOf(System.currentTimeMillis()));
 		}
 		
@@ -97,18 +76,19 @@
         
         //delete logo
 		for (Map.Entry entry : logoStore.getLogoFiles(0).entrySet()) {
+			String id = (String) entry.getKey();
+			String path = (String) entry.getValue();
 			// Entries are skipped when no SD card is present or the id or path is empty; otherwise
 			// the row is deleted in finally even if removing the file throws.
-			if (CommonUtil.isSDcardExist() && Util.isNotEmpty((String) entry.getKey())
-					&& Util.isNotEmpty((String) entry.getValue())) {
+			if (CommonUtil.isSDcardExist() && Util.isNotEmpty(id) && Util.isNotEmpty(path)) {
 				try {
-					File file = new File((String) entry.getValue());
+					File file = new File(path);
 					if (file.exists()) {
 						file.delete();
 					}
 				} catch (Exception e) {
 				} finally {
-					logoStore.deleteLogo((String) entry.getKey());
+					logoStore.deleteLogo(id);
 				}
 			}
 		}
@@ -116,6 +96,17 @@
 		commitResult(new LogoSyncResult(this), CommitAction.WAKE_UP);
 	}
 	
+	private void scheduleDownloads(Map<String, String> results) {
+		// Downloads get positions 0, 1, 2 in map iteration order.
+		int index = 0;
+		for (Map.Entry<String, String> entry : results.entrySet()) {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", entry.getKey());
+			bundle.putString("url", entry.getValue());
+			kernelService.logoDownloader.scheduleLogoDownload(bundle, index++);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		this.logoList.clear();
